When the building bubble cannot be built, the failure gives no useful information. A null organisation list, a layout that lacks one of the expected views, or a failed bitmap render all end up as a bare NullPointerException thrown somewhere inside the constructor. None of them says which building or which view was involved. A missing pointer view only fails for buildings with no organisations, so it can go unnoticed for a long time. Each of these cases should fail immediately with a message that names what is wrong, so problems are found early instead of showing up as anonymous crashes on the map.

The constructor builds the bubble view through getBubbleInfoView. It renders that view with Utils.viewToBitmap, calls incrementRefCount on the result, and passes the bitmap and -bitmap.getHeight() / 2 to a mapsforge Marker. Nothing along this path checks anything. If any step produces an unexpected value, the next dereference throws, and the stack trace points at a line rather than at a cause.

There are three weak spots. The first is orgsNames. The javadoc says it must be non-null, but nothing enforces that. A null only fails at orgsNames.size(), after the layout has already been inflated, and the exception says nothing about the building. The second is the three findViewById lookups. They are cast straight to TextView and ImageView and used without checks. If the layout lacks buildingAddress or buildingDescr, setText throws. A missing pointer is worse, because pointer.setVisibility is only reached when the list is empty. A broken layout therefore works for most buildings and crashes only on the empty ones. If an id ends up on a view of the wrong type, the cast throws a ClassCastException that gives no hint which view is meant. The third spot is the bitmap. A null result fails at incrementRefCount. A bitmap with zero width or height would produce a marker that draws nothing and, probably, never satisfies contains(), so the failure is silent.

My plan is to give each of these cases a precise exception. A null orgsNames becomes an IllegalArgumentException that also quotes the building address, so the caller knows which record was bad. It is checked before the inflate, so no work is wasted. The view lookups go through a small private generic helper. It takes the root, the id, a readable name and the expected class. It throws IllegalStateException when the view is absent or has the wrong type, naming the view and the layout. All three views are resolved up front, so a missing pointer now fails for every building, not only the empty ones. That is intended: it is a packaging error, and it should surface on the first bubble.

I considered checking only inside the else branch where pointer is used. That would keep the lazy failure, which is the very problem, so I resolve everything eagerly. I also considered returning a fallback bitmap when rendering fails. That would hide a real fault behind a marker that looks normal, and the caller code expects a working marker from getMarker, not a placeholder. Throwing is the honest choice here.

For the bitmap, null produces an IllegalStateException that names the address and latLong. A non-positive width or height also throws, with the measured size in the message. In that second case the bitmap already exists and is reference-counted. I call decrementRefCount before throwing so it is not leaked. The incrementRefCount that follows stays unchanged for the success path, and so does the marker offset.

Successful construction behaves exactly as before. The same texts are set, the pointer is hidden for an empty list, and the marker, its offset and its onTap logic are untouched. The activity that creates these windows passes real lists and adds the markers to its layers. Only the failure modes change, and they change from NullPointerException or ClassCastException to IllegalArgumentException or IllegalStateException. I update the javadoc so it states the new exception for a null list.

Two examples show the difference. Take address "ул. Мира, 5" with orgsNames null. Today this is a NullPointerException at orgsNames.size(). After the change it is an IllegalArgumentException reading "orgsNames must not be null (building address: ул. Мира, 5)". Now take a layout without the pointer id and a list of three names. Today construction succeeds and only an empty list later crashes. After the change it fails immediately with "Layout gmap_building_infowindow has no view 'pointer'".

A test should cover several cases. A null list should give IllegalArgumentException with the address in the message. A normal list of three names should still produce "В здании 3 организаций". An empty list should still hide the pointer. If the test can substitute a stub layout or Utils, it should also check that a missing view and a null bitmap each give IllegalStateException with the expected wording.

@@ -39,6 +39,18 @@
 
         View view = getBubbleInfoView(buildingAddress, orgsNames);
         Bitmap bitmap = Utils.viewToBitmap(context, view);
+        if (bitmap == null)
+            throw new IllegalStateException("Failed to render info window for building \""
+                    + buildingAddress + "\" at " + latLong + ": no bitmap was produced");
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // Release the bitmap we were given before giving up on it.
+            bitmap.decrementRefCount();
+            throw new IllegalStateException("Info window for building \"" + buildingAddress
+                    + "\" at " + latLong + " rendered to an empty bitmap (" + width + "x"
+                    + height + ")");
+        }
         // Takes an extra reference on the reference-counted mapsforge bitmap that the marker
         // draws.
         bitmap.incrementRefCount();
@@ -61,14 +73,18 @@
     }
 
     /**
-     * orgsNames must be non-null. Three names give "В здании 3 организаций"; an empty list gives
-     * the "no organizations" text and hides the pointer image.
+     * orgsNames must be non-null; null is rejected with IllegalArgumentException. Three names give
+     * "В здании 3 организаций"; an empty list gives the "no organizations" text and hides the
+     * pointer image. A layout missing any of the expected views fails with IllegalStateException.
      */
     public View getBubbleInfoView(String buildingAddress, ArrayList<String> orgsNames) {
+        if (orgsNames == null)
+            throw new IllegalArgumentException("orgsNames must not be null (building address: "
+                    + buildingAddress + ")");
         View gmap_building_infowindow = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.gmap_building_infowindow, null);
-        TextView buildingAddressHeader = (TextView) gmap_building_infowindow.findViewById(R.id.buildingAddress);
-        TextView buildingDescr = (TextView) gmap_building_infowindow.findViewById(R.id.buildingDescr);
-        ImageView pointer = (ImageView) gmap_building_infowindow.findViewById(R.id.pointer);
+        TextView buildingAddressHeader = requireView(gmap_building_infowindow, R.id.buildingAddress, "buildingAddress", TextView.class);
+        TextView buildingDescr = requireView(gmap_building_infowindow, R.id.buildingDescr, "buildingDescr", TextView.class);
+        ImageView pointer = requireView(gmap_building_infowindow, R.id.pointer, "pointer", ImageView.class);
 
         buildingAddressHeader.setText(buildingAddress);
 
@@ -83,6 +99,17 @@
         return gmap_building_infowindow;
     }
 
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null)
+            throw new IllegalStateException("Layout gmap_building_infowindow has no view '"
+                    + name + "'");
+        if (!type.isInstance(found))
+            throw new IllegalStateException("View '" + name + "' in layout gmap_building_infowindow is "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        return type.cast(found);
+    }
+
     public Marker getMarker() {
         return marker;
     }
